Let the UI list only the business data terms that have certain statuses or importances. Today a page of term summaries is always cut from the full list of terms, so narrowing it afterwards leaves short pages and a total that counts terms nobody asked for. Callers cannot safely narrow the list beforehand either, because the status and importance a summary shows may come from the term's items rather than its own fields.

Wanted: a paged summary collection restricted by status ids, importance ids or both.
- It matches on the values the summary displays.
- Count, start and limit refer to matching terms.
- No ids given means no restriction.
- A term whose type is unknown still raises the not-found error.

Existing results must stay the same.

The paged collection method says in its own comment that the count is the whole array, and it converts a slice of that array. It has no way to say which terms are of interest. Anyone who wants only the terms in one status has to filter either before or after this conversion, and each of those goes wrong in its own way.

Filtering afterwards breaks the paging. Take five terms whose summaries show status ids "1", "2", "2", "1", "2", and ask for start 0 and limit 2. The present page holds the first two terms and a count of five. Dropping the summaries that are not "2" leaves one row, although three terms match, and the count still says five. A pager built on those numbers offers pages that are nearly empty.

Filtering beforehand is subtler. initializeResource first resolves term.status against type.statusValues, and then processTermItems walks the items and lets a DF_STATUS item replace that value when its id is in the list. DF_IMPORTANCE works the same way for importance. So the field on the term is only a starting point. A term with status 1 and a DF_STATUS item with id 2, on a type that lists both, shows statusId "2". A caller that filters on term.status would file it under 1 and contradict what the user sees in the row.

The rule for the displayed value therefore belongs in one place that can answer before any summary exists. At the moment it is spread over two methods and expressed only as assignments to a resource. I want a function that takes the items, the item kind, the value list and the term's own id, and returns the resolved id. initializeResource and the filter can then both ask it, and they cannot drift apart.

The simpler route would be to convert every term, compare statusId and importanceId on the finished summaries, and cut the page from those. It gives the right answer, but it builds a full summary for each term only to discard most of them when a large list is viewed a few rows at a time. Resolving two ids per term is enough to decide, and only the terms on the page need the rest.

The resolution has to keep its present semantics exactly. It starts from the term's own value, goes through the items in order, and replaces the result only when an item of the right kind has an id in the list. The last such item wins, and an unmatched item id leaves the earlier value alone. With status 1 and DF_STATUS items 2 and then 9, where the type lists only 1 and 2, both the present code and the new function give "2". If neither the term nor an item names a listed id, the result is null, as it is now.

Once status and importance are taken out, the walk over the items in processTermItems is left with the description alone. I keep that as a small method named for what it does. The description is not part of the filter, and its rule differs: an item without text sets the description to null instead of being ignored. Forcing it through the shared resolution would change that result, so it stays separate.

The public signature of initializeResource must not move. TermResourceAssembler calls it with a resource, a term and a type to fill the fields it shares, and that call has to compile and produce the same values. Inside, statusId and importanceId now get their final value in one step instead of being set and then perhaps overwritten. Nothing in that method reads them in between, so the outcome is the same.

For the filter arguments I choose sets of strings, because the summary itself carries these ids as strings and a client naturally sends back what it received. A set also lets a user tick several statuses at once. The two sets combine with "and", while ids within one set are alternatives. A null or empty set places no restriction. When neither set restricts, the call goes straight to the existing paged overload, so an unfiltered request behaves exactly as it does today, including how the types are fetched.

A term whose status resolves to null cannot match a restricting status set. I test for null before calling contains, partly because that is the right meaning and partly because some set implementations throw when asked about null. Such a term still appears when only importance is restricted and its importance matches, since each set is judged on its own.

A missing type needs a decision. Without a type there are no value lists, so the status cannot be resolved and the filter cannot tell whether the term belongs. Leaving it out quietly would hide a data problem and make the count look trustworthy when it is not. I raise the same NotFoundException, with the same message, that toResourceImpl raises now, by moving that check into a helper both can use. One consequence is worth stating in the comment: the filter must judge every term, so an unknown type anywhere in the array stops the call, even if the term would fall outside the requested page.

Matching needs the type of every term, so the new path asks for all types of the schema once and uses that map both for the decision and for building the page. Handing the matches to the existing paged overload would be shorter, but it would fetch types a second time. Both existing collection methods already build the same map from id to type and loop over terms in nearly the same way, and a third copy would be hard to justify. I pull the map and the loop into two helpers and let all three use them. The existing branches that treat a single term through toResource remain, so their service calls do not change.

Taking the five terms again with status set {"2"}, the matches are the terms at positions 1, 2 and 4. With start 0 and limit 2 the count is three, and the page should hold the terms at positions 1 and 2. With start 2 it should hold only the term at position 4. The page size comes from calculatePageSize, which I now call with the number of matches. It probably clamps the limit to what is left, as the existing slice already depends on it doing so.

Tests should pin down the agreement between filter and display above all: a term with status 1 overridden by an item with id 2 is found under "2" and not under "1", and the same holds for importance. Beyond that I want cases for the count and for a page starting past the first match, for both sets together, for null and empty sets giving the same as the plain overload, for an unresolved status, and for an unknown type outside the page. A few cases on initializeResource with several items, matched and unmatched, would guard the values TermResourceAssembler relies on.

@@ -3,7 +3,8 @@
  * and audit fields, plus status and importance resolved against the type's value lists.
  * TermResourceAssembler reuses initializeResource for the fields it shares. Single-object methods
  * fetch the term type on each call, and collection methods fetch all types for the schema once and
- * match by id. Overloads without a schema always throw.
+ * match by id. One paged overload keeps only the terms whose resolved status and importance are
+ * among the ids the caller gives. Overloads without a schema always throw.
  */
 package com.ralnoro.svcs.dm.businessdata.ui.assembler;
 
@@ -17,9 +18,11 @@
 import com.ralnoro.svcs.dm.businessdata.client.model.TermTypeAttributeValue;
 import com.ralnoro.svcs.dm.businessdata.ui.model.TermSummaryResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -82,28 +85,49 @@
         if (nTerms == 1) {
             resources.addItem(toResource(schema, domainObjects[0]));
         } else if (nTerms > 1) {
-            final TermType[] types = service.getTermTypes(schema);
-            final Map<Integer, TermType> mapTypes = new HashMap<>(types.length);
-
-            for (final TermType type : types) {
-                mapTypes.put(type.id, type);
+            addResources(resources, domainObjects, 0, nTerms, getTypesById(schema));
+        }
+
+        return resources;
+    }
+
+    /**
+     * Gives the status id that the summary shows, or null when none can be resolved.
+     */
+    private String resolveStatusId(final Term term, final TermType type) {
+        return resolveAttributeId(term.getItems(), "DF_STATUS", type.statusValues, term.status);
+    }
+
+    /**
+     * Gives the importance id that the summary shows, or null when none can be resolved.
+     */
+    private String resolveImportanceId(final Term term, final TermType type) {
+        return resolveAttributeId(term.getItems(), "DF_IMPORTANCE", type.importanceValues, term.importance);
+    }
+
+    /**
+     * Starts from the id set on the term itself and lets items of the given kind override it. The
+     * last item whose id is in the value list wins, and an item with an unmatched id is ignored.
+     */
+    private String resolveAttributeId(final TermItem[] items, final String itemType, final TermTypeAttributeValue[] values, final int termValueId) {
+        TermTypeAttributeValue resolved = findAttributeValue(values, termValueId);
+
+        if (items != null) {
+            for (final TermItem item : items) {
+                if (itemType.equals(item.contextType)) {
+                    final TermTypeAttributeValue value = findAttributeValue(values, item.id);
+                    if (value != null) {
+                        resolved = value;
+                    }
+                }
             }
-
-            for (final Term term : domainObjects) {
-                // A term whose type is not in the schema's list gets null here and a
-                // NotFoundException that stops the whole collection.
-                final TermType type = mapTypes.get(term.typeID);
-                final TermSummaryResource resource = toResourceImpl(term, type);
-                resources.addItem(resource);
-            }
-        }
-
-        return resources;
-    }
-
-    /**
-     * Returns the value whose id matches, or null, which callers turn into a null status or
-     * importance id.
+        }
+
+        return (resolved != null) ? Integer.toString(resolved.id) : null;
+    }
+
+    /**
+     * Returns the value whose id matches, or null when the list has no such id.
      */
     private TermTypeAttributeValue findAttributeValue(final TermTypeAttributeValue[] values, final int id) {
         for (final TermTypeAttributeValue value : values) {
@@ -116,16 +140,11 @@
     }
 
     /**
-     * Needs a non-null type, since its value lists and name are read directly. Fields from the
-     * term are set first, so the DF_DESCRIPTION, DF_STATUS and DF_IMPORTANCE items processed at
-     * the end can override description, status and importance.
+     * Needs a non-null type, since its value lists and name are read directly. The term's
+     * DF_DESCRIPTION, DF_STATUS and DF_IMPORTANCE items can override its own description, status
+     * and importance fields.
      */
     public void initializeResource(final TermSummaryResource resource, final Term term, final TermType type) {
-        // A status or importance id missing from the type's value list leaves the matching
-        // resource id null.
-        final TermTypeAttributeValue status = findAttributeValue(type.statusValues, term.status);
-        final TermTypeAttributeValue importance = findAttributeValue(type.importanceValues, term.importance);
-
         resource.id = Integer.toString(term.id);
         resource.resourceId = term.resourceID;
         // A parent id of 0 means no parent and becomes null.
@@ -138,8 +157,9 @@
         // Only the pending-delete flag is shown; all other terms are "normal".
         resource.state = (term.isPendingDelete) ? "deleting" : "normal";
         resource.description = term.description;
-        resource.statusId = (status != null) ? Integer.toString(status.id) : null;
-        resource.importanceId = (importance != null) ? Integer.toString(importance.id) : null;
+        // Null when neither the term nor its items name an id in the type's value list.
+        resource.statusId = resolveStatusId(term, type);
+        resource.importanceId = resolveImportanceId(term, type);
         resource.modifiedBy = term.modifiedByID;
         resource.modifiedTimeStamp = term.modifiedDate;
         resource.lockedBy = term.lockedByID;
@@ -156,15 +176,14 @@
 
         final TermItem[] items = term.getItems();
 
-        processTermItems(resource, items, type);
-    }
-
-    /**
-     * The last matching item of each kind wins. For status and importance, the item id is looked
-     * up among the type's values, and an unmatched id keeps the value set from the term fields. A
-     * description item without ITEM_TEXT sets the description to null.
-     */
-    private void processTermItems(final TermSummaryResource resource, final TermItem[] items, final TermType type) {
+        applyDescriptionItems(resource, items);
+    }
+
+    /**
+     * The last description item wins over the term's own description. An item without ITEM_TEXT
+     * sets the description to null.
+     */
+    private void applyDescriptionItems(final TermSummaryResource resource, final TermItem[] items) {
         if (items == null) {
             return;
         }
@@ -174,16 +193,6 @@
 
             if ("DF_DESCRIPTION".equals(itemType)) {
                 resource.description = TermResourceAssembler.getTextValue(item.getAttributes());
-            } else if ("DF_STATUS".equals(itemType)) {
-                final TermTypeAttributeValue status = findAttributeValue(type.statusValues, item.id);
-                if (status != null) {
-                    resource.statusId = Integer.toString(status.id);
-                }
-            } else if ("DF_IMPORTANCE".equals(itemType)) {
-                final TermTypeAttributeValue importance = findAttributeValue(type.importanceValues, item.id);
-                if (importance != null) {
-                    resource.importanceId = Integer.toString(importance.id);
-                }
             }
         }
     }
@@ -197,6 +206,40 @@
     @Override
     public ResourceCollection<TermSummaryResource> toResources(final Term[] domainObjects, final Integer start, final Integer limit) {
         throw new UnsupportedOperationException("Use TermSummaryResourceAssembler.toResource(String schema, Term[] terms, Integer start, Integer limit) instead.");
+    }
+
+    /**
+     * Pages through only those terms whose status and importance, as the summary shows them, are
+     * among the given ids. A null or empty set does not restrict, and a term without a resolved
+     * value never matches a set that does. Count, start and limit refer to the matching terms.
+     * Every term is judged, so a missing type ends in NotFoundException even outside the page.
+     */
+    public ResourceCollection<TermSummaryResource> toResources(final String schema, final Term[] domainObjects, final Set<String> statusIds,
+            final Set<String> importanceIds, final Integer start, final Integer limit) {
+        if (!isRestricting(statusIds) && !isRestricting(importanceIds)) {
+            return toResources(schema, domainObjects, start, limit);
+        }
+
+        final Map<Integer, TermType> mapTypes = getTypesById(schema);
+        final List<Term> matches = new ArrayList<>();
+
+        for (final Term term : domainObjects) {
+            final TermType type = requireType(term, mapTypes.get(term.typeID));
+
+            if (isSelected(statusIds, resolveStatusId(term, type)) && isSelected(importanceIds, resolveImportanceId(term, type))) {
+                matches.add(term);
+            }
+        }
+
+        final int count = matches.size();
+        final int first = (start != null) ? start.intValue() : 0;
+        final int max = (limit != null) ? limit.intValue() : getDefaultLimit();
+        final int pageSize = calculatePageSize(count, first, max);
+        final ResourceCollection<TermSummaryResource> collection = createResourceCollection(count, first, max, pageSize);
+
+        addResources(collection, matches.toArray(new Term[count]), first, pageSize, mapTypes);
+
+        return collection;
     }
 
     /**
@@ -220,23 +263,47 @@
             // A single-item page converts the element at start.
             collection.addItem(toResource(schema, domainObjects[start.intValue()]));
         } else if (pageSize > 1) {
-            final TermType[] types = service.getTermTypes(schema);
-            final Map<Integer, TermType> mapTypes = new HashMap<>(types.length);
-
-            for (final TermType type : types) {
-                mapTypes.put(type.id, type);
-            }
-
-            // Converts indexes start to start + pageSize - 1, for example 0, 1 and 2 when start is
-            // 0 and pageSize is 3.
-            for (int i = start; i < (start.intValue() + pageSize); i++) {
-                final TermType type = mapTypes.get(domainObjects[i].typeID);
-                final TermSummaryResource resource = toResourceImpl(domainObjects[i], type);
-                collection.addItem(resource);
-            }
+            addResources(collection, domainObjects, start.intValue(), pageSize, getTypesById(schema));
         }
 
         return collection;
+    }
+
+    /**
+     * Makes one service call for all types of the schema and keys them by type id.
+     */
+    private Map<Integer, TermType> getTypesById(final String schema) {
+        final TermType[] types = service.getTermTypes(schema);
+        final Map<Integer, TermType> mapTypes = new HashMap<>(types.length);
+
+        for (final TermType type : types) {
+            mapTypes.put(type.id, type);
+        }
+
+        return mapTypes;
+    }
+
+    /**
+     * Converts indexes first to first + size - 1, for example 0, 1 and 2 when first is 0 and size
+     * is 3. A term whose type is not in the map ends in a NotFoundException that stops the whole
+     * collection.
+     */
+    private void addResources(final ResourceCollection<TermSummaryResource> collection, final Term[] terms, final int first, final int size,
+            final Map<Integer, TermType> mapTypes) {
+        for (int i = first; i < (first + size); i++) {
+            collection.addItem(toResourceImpl(terms[i], mapTypes.get(terms[i].typeID)));
+        }
+    }
+
+    private boolean isRestricting(final Set<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * The null check comes first because some sets throw when asked for null.
+     */
+    private boolean isSelected(final Set<String> ids, final String id) {
+        return !isRestricting(ids) || (id != null && ids.contains(id));
     }
 
     protected String[] getCollectionAccepts() {
@@ -254,14 +321,23 @@
     }
 
     /**
-     * Shared by the single and collection paths so both report a missing type the same way before
-     * building the summary.
-     */
-    private TermSummaryResource toResourceImpl(final Term domainObject, final TermType type) {
+     * Returns the given type, or throws when it is null, so that filtering and converting report a
+     * missing type the same way.
+     */
+    private TermType requireType(final Term domainObject, final TermType type) {
         if (type == null) {
             throw new NotFoundException("Term type not found for term " + domainObject.id + ": " + domainObject.typeID);
         }
 
+        return type;
+    }
+
+    /**
+     * Shared by the single and collection paths. Checks the type before building the summary.
+     */
+    private TermSummaryResource toResourceImpl(final Term domainObject, final TermType type) {
+        requireType(domainObject, type);
+
         final TermSummaryResource resource = new TermSummaryResource();
         initializeResource(resource, domainObject, type);
 
